When two header-style templates for the same output share a file name but sit in different directories, the generated netlist gets the wrong text. For example, a gate-level header and a gate-level library header both called header.ftl both come out with the library header's content. The same happens with the composite gate model's header, footer and library header. The rendered copy of each template should stay separate from every other template's copy, so each section of the output carries the content of its own template, whatever the template files are called.

Every header, footer and library-header template goes through processTemplateToTempDir. That method renders the template with rootModel and writes the result into tempDir. It names the output from f.getName() alone, passing FileUtils.mkfile(tempDir, f.getName(), "tmp"). The directory of the template is dropped, and nothing records which role the template plays. Two different templates with the same base name therefore produce identical mkfile arguments, and so the same rendered file.

For the Spice output this does no visible harm. The rendered header is copied into spiceStream right away, before the footer is rendered. The gate-level and composite outputs work differently. generateGateLevel renders glnHeaderFile, glnFooterFile and glnLibHeaderFile one after the other and only hands the resulting File objects to the VerilogGenerator. The generator then probably reads them when vg.generate() runs, which is after all three renders are done. If two of those templates share a base name, the later render overwrites the earlier file, and both setters point at the same content. generateCompositeGateModel has the same pattern with cgmnHeaderFile, cgmFooterFile and cgmLibHeaderFile.

Here is a concrete case. Take glnHeaderFile as templates/gln/header.ftl and glnLibHeaderFile as templates/lib/header.ftl. Today both calls become mkfile(tempDir, "header.ftl", "tmp"). The library header's render replaces the main header's render, so setHeaderFile and setLibraryHeaderFile receive two File objects for one file whose text comes from the library template. Once each call carries its role, the two become mkfile(tempDir, "gln_header_header.ftl", "tmp") and mkfile(tempDir, "gln_libheader_header.ftl", "tmp"). Each template keeps its own rendered copy. If the two templates differ only in extension, mkfile may collapse their names to the same base, and the role prefix separates them as well.

I give processTemplateToTempDir a second parameter, a short role string, and put it in front of the base name. Each call site passes a fixed role that matches the field it renders: ckt_header, ckt_footer, gln_header, gln_footer, gln_libheader, cgm_header, cgm_footer and cgm_libheader. Every role is distinct, so two renders can never land on the same path during one run. The "tmp" extension stays as it is, which keeps the rendered copies clear of the cell files that the builders write into the same tempDir under other extensions. The Spice calls get roles too. They are not strictly affected, but the method should have a single contract, and it helps in debug runs to see which copy belongs to which section.

I considered two other ways. One is File.createTempFile, which gives unique names. But the files would be scattered with random names, which makes tempDir harder to inspect when debugEnabled is on, and it departs from how everything else in the method places files with FileUtils.mkfile. The other is to render each template just before it is used. That does not work here, because VerilogGenerator takes File handles up front and does its own reading inside generate(). A deterministic role prefix is the smallest change that removes the clash.

Nothing outside the class calls processTemplateToTempDir, because it is private, so changing its signature is safe. The public setters and the order of rendering stay exactly as they are, and the rendered content does not change. Only the names of the intermediate files in tempDir differ. The doc comment on the method currently says nothing about naming, and I extend it to state that each role gets its own file, so the next reader knows why the prefix is there.

For edge cases, if the same template path is configured for two roles, for example one file used as both header and footer, it is now rendered twice into two files with identical text. That matches what the caller asked for. Template names with odd characters pass through unchanged after the prefix, just as they do today.

A test should configure the gate-level output with a header and a library header that have the same base name in different directories and different bodies. It should then check that the written netlist contains the header text where the header belongs and the library header text where that belongs. A similar case should cover the composite output's header and footer.

@@ -260,12 +260,14 @@
 
     /**
      * Renders a header or footer template with rootModel into tempDir and returns the rendered
-     * file. Callers pass this copy on, never the template itself.
-     */
-    private File processTemplateToTempDir(String templateFile) throws IOException, TemplateException {
+     * file. Callers pass this copy on, never the template itself. The role is put in front of the
+     * template's base name, so templates with the same name in different directories (for example
+     * a header and a library header both called header.ftl) each keep their own rendered copy.
+     */
+    private File processTemplateToTempDir(String templateFile, String role) throws IOException, TemplateException {
         Template template = configuration.getTemplate(templateFile);
         File f = new File(templateFile);
-        File outputFile = FileUtils.mkfile(tempDir, f.getName(), "tmp");
+        File outputFile = FileUtils.mkfile(tempDir, role + "_" + f.getName(), "tmp");
         Writer out = new FileWriter(outputFile);
         out = new BufferedWriter(out);
         template.process(rootModel, out);
@@ -441,7 +443,7 @@
             try {
 
                 if (cktHeaderFile != null) {
-                	File headerOutputFile = processTemplateToTempDir(cktHeaderFile);
+                	File headerOutputFile = processTemplateToTempDir(cktHeaderFile, "ckt_header");
                     InputStream header = new FileInputStream(headerOutputFile);
                     FileUtils.cat(spiceStream, header);
                     header.close();
@@ -457,7 +459,7 @@
                 catLeafCell(leafcells, cktLeafCellPath, spiceStream, "ckt");
 
                 if (cktFooterFile != null) {
-                	File footerOutputFile = processTemplateToTempDir(cktFooterFile);
+                	File footerOutputFile = processTemplateToTempDir(cktFooterFile, "ckt_footer");
                     InputStream footer = new FileInputStream(footerOutputFile);
                     FileUtils.cat(spiceStream, footer);
                     footer.close();
@@ -506,17 +508,17 @@
             vg.setPinCase(pinCase);
 
             if (glnHeaderFile != null) {
-            	File headerOutputFile = processTemplateToTempDir(glnHeaderFile);
+            	File headerOutputFile = processTemplateToTempDir(glnHeaderFile, "gln_header");
                 vg.setHeaderFile(headerOutputFile);
             }
 
             if (glnFooterFile != null) {
-            	File footerOutputFile = processTemplateToTempDir(glnFooterFile);
+            	File footerOutputFile = processTemplateToTempDir(glnFooterFile, "gln_footer");
                 vg.setFooterFile(footerOutputFile);
             }
 
             if (glnLibHeaderFile != null) {
-            	File libHeaderFile = processTemplateToTempDir(glnLibHeaderFile);
+            	File libHeaderFile = processTemplateToTempDir(glnLibHeaderFile, "gln_libheader");
                 vg.setLibraryHeaderFile(libHeaderFile);
             }
 
@@ -738,17 +740,17 @@
             cvg.setPinCase(pinCase);
 
             if (cgmnHeaderFile != null) {
-            	File headerOutputFile = processTemplateToTempDir(cgmnHeaderFile);
+            	File headerOutputFile = processTemplateToTempDir(cgmnHeaderFile, "cgm_header");
                 cvg.setHeaderFile(headerOutputFile);
             }
 
             if (cgmFooterFile != null) {
-            	File footerOutputFile = processTemplateToTempDir(cgmFooterFile);
+            	File footerOutputFile = processTemplateToTempDir(cgmFooterFile, "cgm_footer");
                 cvg.setFooterFile(footerOutputFile);
             }
 
             if (cgmLibHeaderFile != null) {
-            	File libHeaderFile = processTemplateToTempDir(cgmLibHeaderFile);
+            	File libHeaderFile = processTemplateToTempDir(cgmLibHeaderFile, "cgm_libheader");
                 cvg.setLibraryHeaderFile(libHeaderFile);
             }
 
